StateHolder pairs one target with one flag, but its methods disagree about what happens when they are called on the wrong kind of holder or fail halfway. Some throw after they have already changed the flag, some quietly act on a flag that means something else there, and a callback that throws leaves the re-entrancy guard stuck for good. Every method that uses the target or the flag, apart from getEnabled, should refuse a mismatched or unexpectedly null target with a ClassCastException that names the method, the expected kind and the actual kind. No failed call should leave the flag changed. Matching holders must behave as before.

The holder gives one boolean several meanings, and the header comment lists them: a re-entrancy guard, a first-item marker, a seal, an encoding switch and so on. The flag therefore only makes sense together with the right target. The comment says a method must only be called on a holder whose target matches, and that otherwise the cast throws ClassCastException. The code keeps that promise unevenly, because the cast sits wherever the target happens to be needed, and in several methods that is after the flag has been read or written.

beginSnapshot is the clearest case. It checks that the flag is cleared, sets it, and only then casts the target to SparseBooleanArray. On a holder with another target the cast throws, but the flag is already set. setEnabled has the same order: it stores the new value and casts to GuardedState only when the flag is being cleared. onCloseMenu sets its guard before it casts to ToolbarController.

The damage shows up later and somewhere else. Take an attribute holder, which callers build with StateHolder(8), and assume its flag starts cleared. If beginSnapshot is called on it by mistake and the exception is caught, the flag stays set. A following putInt("v2_session_sent", 1, false) then takes the encoding branch and stores ValueEncoder.encode(2, "1") instead of the plain text "1". With the kind checked first, beginSnapshot still throws ClassCastException, the flag stays cleared, and the same putInt stores "1".

The second group of methods never notices the mismatch. addRequestOption uses only the flag, so any holder with a set flag adds the settings override on API 34 and newer. onPostScroll, onPostFling and wrapCaptureCallback cast only when the flag is set, so with a cleared flag they return a neutral answer for any target. setEnabled(true) accepts everything, and isRtl only asks whether the target is null. setFlag looks at the flag before the target, so a wrong holder whose flag is set fails with IllegalStateException, as if it had been sealed.

The third problem does not need a wrong holder at all. onCloseMenu and runOrPost set the flag, do their work and clear it on the last line. If onPanelClosed throws, that last line is never reached, and every later onCloseMenu on that holder returns at once without dismissing anything. If recycle() throws in runOrPost, or action is null, the flag also stays set.

For runOrPost I follow two calls. The first passes an action whose recycle() throws, with forcePost false. Today the exception leaves enabled as true, so a second call with a healthy action and forcePost false goes to the Handler as message 1 instead of being recycled in place, and so does every call after it. With the flag cleared in a finally block, the first call still throws the same exception, and the second one recycles its action directly.

I treat all of this as one rule: check the kind first, then touch the flag, and release a guard however the guarded work ends. Two private inline helpers carry it. requireTarget returns the target as the requested type or throws, and runWithFlagSet sets the flag, runs a block and clears the flag in finally. Because requireTarget is reified, each method asks for its type once and gets a typed value back, so the check also replaces the cast.

One alternative is a role enum passed in by the constructors and compared in each method. I decide against it because several constructors take Any? and cannot know which role the caller has in mind. The target's own type already identifies the role, so a separate tag could only drift away from it. Splitting the class into one class per role would be cleaner still, but the constructors and the public target and enabled fields are used from other files, so that cannot be done from here alone.

I keep ClassCastException as the type, since the header already promises it. The message becomes specific: setFlag on a HashMap holder reports "setFlag needs a android.util.SparseBooleanArray target, but this holder has java.util.HashMap". A null target today fails the Kotlin cast with NullPointerException, and I fold that into the same ClassCastException so that there is a single rule to remember. isRtl is the exception, because null is a legitimate target there and returns the flag, so it checks the kind only after the null case.

Type arguments are erased at runtime. The check can tell a HashMap from a List, but not a list of futures from a list of something else, and a Range of another number type still passes. That is no weaker than the present casts, and I say so in the helper's comment so that nobody expects more from it.

The three put methods each repeat the cast and the encoding decision. Adding a check to every copy would triple it again, so they go through one private putAttribute that takes the method name for the message. putInt and putLong still convert with toString() first, so a null number is still stored as the text "null", while putString still passes a real null through. The condition !raw && enabled and the encode call with 2 stay as they are, so stored values do not change.

The strictness is a visible difference for anyone who calls a method on a holder it does not belong to and gets away with it today. setEnabled is the most likely place, because its name sounds general. It still has to be checked that no other file uses it on a holder without a GuardedState. Such a caller can write the public enabled field directly, which is what it effectively means. getEnabled stays open to every kind, since it only reads.

On a matching holder the order of effects does not move. setEnabled still returns early for an unchanged value and still waits on the lock only when clearing. beginSnapshot still fails its state check on a second call. A nested onCloseMenu still returns at once, and a nested runOrPost on the same thread still sees the set flag and posts. The extra cost is one instance check per call, which should not matter even in onPostScroll.

Tests should pin down three things. For each role, a call on a foreign target throws ClassCastException with the method name in the message and leaves enabled as it was, with the flag starting both set and cleared. onCloseMenu and runOrPost recover after a throwing callback, so the next call does its work. The attribute methods keep their results: with the flag cleared, putLong("duration", 5, false) still yields "5", and a null string is still absent from toContentValues.

@@ -1,8 +1,10 @@
 /*
  * Pairs one target object with one boolean flag and gives them many roles, depending on which
  * constructor built the holder. Each constructor stores a different kind of target, and each
- * method casts the target to the kind it expects, so a method must only be called on a holder
- * whose target matches it. Otherwise the cast throws ClassCastException. The flag changes meaning
+ * method expects one kind, so a method must only be called on a holder whose target matches it.
+ * Every method that uses the target or the flag, except getEnabled, checks the kind before it
+ * touches either of them. On a mismatch it throws ClassCastException and leaves the flag as it was.
+ * A null target counts as a mismatch everywhere but in isRtl. The flag changes meaning
  * from role to role: a re-entrancy guard, a first-item marker, a seal on further writes, an
  * encoding switch, a default text direction, or a switch for tracking capture requests. Apart from
  * runOrPost, no method synchronizes its reads and writes of the flag.
@@ -151,28 +153,68 @@
     }
 
     /**
+     * Returns the target as the kind the calling method works on. Any other target, null included,
+     * throws ClassCastException. Methods call this before they read or write the flag, because the
+     * flag has a meaning only together with the matching target.
+     *
+     * Type arguments are erased, so the check can tell a HashMap from a List, but not a list of
+     * futures from a list of something else.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        val current = target
+        if (current !is T) {
+            throw wrongTarget(method, T::class.java, current)
+        }
+        return current
+    }
+
+    /**
+     * Builds the exception for requireTarget. The message names the method, the kind it needs and
+     * the kind this holder really has.
+     */
+    private fun wrongTarget(method: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("$method needs a ${expected.name} target, but this holder has $found")
+    }
+
+    /**
+     * Runs the block with the flag set as a re-entrancy guard. The flag is cleared however the
+     * block ends, so an exception from a callback does not lock out every later call. Callers test
+     * the flag themselves first, because a nested call is handled differently from role to role.
+     */
+    private inline fun runWithFlagSet(block: () -> Unit) {
+        enabled = true
+        try {
+            block()
+        } finally {
+            enabled = false
+        }
+    }
+
+    /**
      * Forwards the submenu to the window callback and returns true to claim the event.
      */
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
-        (target as ToolbarController).windowCallback.onMenuOpened(108, menu)
+        requireTarget<ToolbarController>("onOpenSubMenu").windowCallback.onMenuOpened(108, menu)
         return true
     }
 
     /**
      * The flag guards against re-entry. A nested close, fired while popups are dismissed or the
-     * panel-closed callback runs, returns at once instead of repeating the work.
+     * panel-closed callback runs, returns at once instead of repeating the work. If one of the two
+     * steps throws, the guard is released before the exception reaches the caller.
      */
     override fun onCloseMenu(menu: MenuModel, animate: Boolean) {
+        val actionBar = requireTarget<ToolbarController>("onCloseMenu")
         if (enabled) {
             return
         }
-        enabled = true
-        val actionBar = target as ToolbarController
-        // The toolbar's menu view hides its overflow menu and action-button popup.
-        actionBar.decorToolbar.dismissPopupMenus()
-        actionBar.windowCallback.onPanelClosed(108, menu)
-        // Cleared again only after both steps, so the next separate close goes through.
-        enabled = false
+        // The flag is cleared again only after both steps, so the next separate close goes through.
+        runWithFlagSet {
+            // The toolbar's menu view hides its overflow menu and action-button popup.
+            actionBar.decorToolbar.dismissPopupMenus()
+            actionBar.windowCallback.onPanelClosed(108, menu)
+        }
     }
 
     override fun onCaptureResult(result: TotalCaptureResult) {
@@ -185,8 +227,8 @@
      * with ", ".
      */
     override fun visit(source: IndexSource, index: Int) {
+        val builder = requireTarget<StringBuilder>("visit")
         val first = enabled
-        val builder = target as StringBuilder
         if (first) {
             enabled = false
         } else {
@@ -200,6 +242,9 @@
      * only when the flag is set and the device runs API 34 or newer.
      */
     override fun addRequestOption(builder: CaptureOptionsBuilder) {
+        // The range itself is not needed here. It is checked because a set flag means "settings
+        // override available" only on a zoom holder; on any other holder it means something else.
+        requireTarget<Range<*>>("addRequestOption")
         if (enabled) {
             builder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1f, Config.OptionPriority.REQUIRED)
             if (Build.VERSION.SDK_INT >= 34) {
@@ -221,7 +266,7 @@
         val gestureInsets = impl.getInsets(32)
         // The target is the bottom sheet behavior whose inset fields and flags steer every step
         // below.
-        val behavior = target as BottomSheetBehavior<*>
+        val behavior = requireTarget<BottomSheetBehavior<*>>("onApplyWindowInsets")
         behavior.insetTop = systemBarInsets.top
         val isRtl = LayoutUtils.isLayoutRtl(view)
         var paddingBottom = view.paddingBottom
@@ -282,14 +327,22 @@
      * further call fails the state check with IllegalStateException.
      */
     fun setFlag(flag: Int) {
+        // The kind comes before the state check, so a holder of another kind is not reported as
+        // sealed just because its flag is set.
+        val flags = requireTarget<SparseBooleanArray>("setFlag")
         Assertions.checkState(!enabled)
-        (target as SparseBooleanArray).append(flag, true)
-    }
-
+        flags.append(flag, true)
+    }
+
+    /**
+     * Cancels every tracked request future. The flag plays no part, so futures that were tracked
+     * earlier are cancelled even if the flag has been cleared since.
+     */
     fun cancelAll() {
+        val requests = requireTarget<List<CallbackFuture>>("cancelAll")
         // Loops over a copy, so changes made to the target list while futures are cancelled do not
         // change which futures this loop visits.
-        val pending = LinkedList<CallbackFuture>(target as List<CallbackFuture>)
+        val pending = LinkedList<CallbackFuture>(requests)
         while (pending.isEmpty().not()) {
             val future = pending.poll()
             Objects.requireNonNull(future).cancel(true)
@@ -307,16 +360,14 @@
      * result is 0.
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
+        val scroll = requireTarget<IconLoadCallback>("onPostScroll")
         var result = 0L
-        if (enabled) {
-            val scroll = target as IconLoadCallback
-            if (!scroll.state.isScrollInProgress()) {
-                result = scroll.toOffset(
-                    scroll.reverseIfNeeded(
-                        scroll.state.dispatchRawDelta(scroll.reverseIfNeeded(scroll.toFloat(available)))
-                    )
+        if (enabled && !scroll.state.isScrollInProgress()) {
+            result = scroll.toOffset(
+                scroll.reverseIfNeeded(
+                    scroll.state.dispatchRawDelta(scroll.reverseIfNeeded(scroll.toFloat(available)))
                 )
-            }
+            )
         }
         return result
     }
@@ -326,10 +377,11 @@
      * minus what performFling returns for it.
      */
     override suspend fun onPostFling(timestamp: Velocity, consumedBytes: Velocity): Velocity {
+        val scroll = requireTarget<IconLoadCallback>("onPostFling")
         return if (!enabled) {
             Velocity(0)
         } else {
-            consumedBytes - (target as IconLoadCallback).performFling(consumedBytes)
+            consumedBytes - scroll.performFling(consumedBytes)
         }
     }
 
@@ -342,44 +394,34 @@
      * stored as plain text.
      */
     fun putInt(key: String?, value: Int?, raw: Boolean) {
-        val values = target as HashMap<String?, String?>
-
-        if (!raw && enabled) {
-            values.put(key, ValueEncoder.encode(2, value.toString()))
-        } else {
-            values.put(key, value.toString())
-        }
+        putAttribute("putInt", key, value.toString(), raw)
     }
 
     fun putLong(key: String?, value: Long?, raw: Boolean) {
-        val values = target as HashMap<String?, String?>
-
-        if (!raw && enabled) {
-            values.put(key, ValueEncoder.encode(2, value.toString()))
-        } else {
-            values.put(key, value.toString())
-        }
+        putAttribute("putLong", key, value.toString(), raw)
     }
 
     /**
      * Synchronized, so the flag cannot change between the check and the recycle for callers that
-     * also lock this holder.
+     * also lock this holder. If the recycle throws, the flag is cleared before the exception
+     * reaches the caller, so the next action is recycled here again instead of being posted.
      */
     @Synchronized
     fun runOrPost(action: Recyclable?, forcePost: Boolean) {
+        val handler = requireTarget<Handler>("runOrPost")
         val flag = enabled
 
         // If a recycle is already running (flag set) or forcePost is set, the action is handed to
         // the Handler target as message 1 instead of being recycled here.
         if (flag || forcePost) {
-            (target as Handler).obtainMessage(1, action).sendToTarget()
+            handler.obtainMessage(1, action).sendToTarget()
         } else {
             // A nested call from inside recycle() on this thread re-enters the monitor, sees the
             // flag set and posts instead of recursing. A null action reaches recycle here and
             // throws.
-            enabled = true
-            action!!.recycle()
-            enabled = false
+            runWithFlagSet {
+                action!!.recycle()
+            }
         }
     }
 
@@ -387,12 +429,21 @@
      * A null value is stored as a real null in the raw branch, and toContentValues then skips it.
      */
     fun putString(key: String?, value: String?, raw: Boolean) {
-        val values = target as HashMap<String?, String?>
+        putAttribute("putString", key, value, raw)
+    }
+
+    /**
+     * Stores one attribute for the put methods above. They pass their own name, so a mismatch is
+     * reported under the method that was really called. The flag is an encoding switch only on a
+     * holder with a string map, which is why the map is checked before the flag is read.
+     */
+    private fun putAttribute(method: String, key: String?, text: String?, raw: Boolean) {
+        val values = requireTarget<HashMap<String?, String?>>(method)
 
         if (!raw && enabled) {
-            values.put(key, ValueEncoder.encode(2, value))
+            values.put(key, ValueEncoder.encode(2, text))
         } else {
-            values.put(key, value?.toString())
+            values.put(key, text)
         }
     }
 
@@ -400,37 +451,44 @@
         return enabled
     }
 
+    /**
+     * Belongs to the holder with a GuardedState target and is not a general setter for the flag.
+     * The kind is checked for both values, so a wrong holder fails before its flag is changed and
+     * not only when the flag is cleared.
+     */
     fun setEnabled(enabled: Boolean) {
+        val guard = requireTarget<GuardedState>("setEnabled")
         // Returns early when the value is unchanged, so a repeated clear does not wait on the
         // lock. Setting the flag never blocks.
         if (enabled == this.enabled) return
         this.enabled = enabled
         if (!enabled) {
             // waits until the current holder of the lock releases it
-            synchronized((target as GuardedState).lock) {}
+            synchronized(guard.lock) {}
         }
     }
 
     /**
      * Seals the SparseBooleanArray target: from here on setFlag fails, and a second call to this
-     * method fails the same state check.
+     * method fails the same state check. A holder of another kind is refused before it is sealed.
      */
     fun beginSnapshot(): FlagSet {
+        val flags = requireTarget<SparseBooleanArray>("beginSnapshot")
         Assertions.checkState(enabled.not())
         enabled = true
-        return FlagSet(target as SparseBooleanArray)
-    }
-
-    /**
-     * Reads the range stored by the characteristics constructor. Any other target makes the cast
-     * fail.
+        return FlagSet(flags)
+    }
+
+    /**
+     * Reads the range stored by the characteristics constructor. Any other target fails the kind
+     * check.
      */
     override fun getMinZoom(): Float {
-        return (target as Range<Float>).lower
+        return requireTarget<Range<Float>>("getMinZoom").lower
     }
 
     override fun getMaxZoom(): Float {
-        return (target as Range<Float>).upper
+        return requireTarget<Range<Float>>("getMaxZoom").upper
     }
 
     /**
@@ -439,7 +497,7 @@
      */
     fun toContentValues(): ContentValues {
         val cv = ContentValues()
-        for (entry in target as HashMap<String?, String?>) {
+        for (entry in requireTarget<HashMap<String?, String?>>("toContentValues")) {
             if (entry.value != null) {
                 cv.put(entry.key, entry.value.toString())
             }
@@ -453,11 +511,11 @@
     fun wrapCaptureCallback(
         original: CameraCaptureSession.CaptureCallback,
     ): CameraCaptureSession.CaptureCallback {
+        val requests = requireTarget<MutableList<CallbackFuture>>("wrapCaptureCallback")
         return if (!enabled) {
             original
         } else {
             val listener = RequestListener(3)
-            val requests = target as MutableList<CallbackFuture>
             val requestFuture = listener.requestFuture
             // Each tracked request future joins the target list, where cancelAll and
             // combineFutures later find it.
@@ -487,6 +545,10 @@
         if (target == null) {
             return getEnabled()
         }
+
+        // Null is a valid target for this role and has returned above. Anything else must be an
+        // algorithm, or the flag would not be a default direction.
+        requireTarget<DirectionAlgorithm>("isRtl")
 
         var audit = 2
         var i = 0
@@ -522,7 +584,7 @@
      * combined future.
      */
     fun combineFutures(): CallbackFuture {
-        val requests = target as List<CallbackFuture>
+        val requests = requireTarget<List<CallbackFuture>>("combineFutures")
 
         if (requests.isEmpty()) {
             return ValueFuture.NULL_VALUE
